When a forecast object in the JSON leaves out a key, nothing is ever set for it, and whoever asked for the parsing has no way to say what the value should be. The finished Forecast is immutable, so it is too late to fill the gap afterwards. Let a caller who creates its own forecast adapter provide starting values for every forecast it parses. A key that is present in the JSON must still win over the starting value. Adapters created the way they are today, including the shared one, must parse exactly as they do now.

Parsing one forecast starts in onBeginParse, which returns a bare AutoValueForecastBuilder. Each registered key has a setter that casts to that builder and stores its value, and onEndParse then turns the builder into the immutable Forecast. A key missing from the object means its setter presumably never runs, so that part of the builder stays as it was when it was created, which is empty.

The caller cannot influence this. The only public constructor takes no arguments, the builder is created inside onBeginParse, and by the time the caller holds a Forecast it is immutable. Depending on which properties the builder insists on, a missing key probably either leaves a hole in the result or makes the build fail. The need is most obvious for a caller with partial JSON: a mock forecast loader in the program holds a ForecastAdapter as its parser, and sample data is a natural place for omitted keys.

The right moment to step in is the beginning rather than the end. If the caller's values go into the builder before any key is read, every setter that runs afterwards simply overwrites them, and precedence falls out of the order with no bookkeeping. Doing the same work in onEndParse would need a record of which keys had been seen, because otherwise the caller's value would trample the one from the JSON. Fixed fallback numbers inside the adapter would be simpler still, but they would change what everyone gets today, and this class has no basis for choosing them.

So I give the adapter an optional BuilderSeed, a one-method interface that receives a Forecast.Builder, and a second constructor that accepts it. Passing the builder itself, rather than a parameter per property, lets the caller use the setters that already exist and keeps this class from repeating the property list. The no-argument constructor delegates with null, and onBeginParse skips the seed in that case, so it hands back the same untouched builder as now.

Take current_windgust, which is stored with setTimeZoneOffset, and look only at that value. For an object without the key, the present code never calls setTimeZoneOffset and the builder has nothing there. With a seed that calls setTimeZoneOffset(7), the same object ends up with 7. For an object where current_windgust is 12, the present code stores 12; with the seed, 7 goes in first and the setter then replaces it, so the result is again 12.

Graphs deserve a remark. ForecastGraphsAdapter answers an exception with empty graphs, and the setter stores those with setGraphs like any other result. Seeded graphs therefore survive only when forecastGraphs is absent; a value that is present but unreadable replaces them with empty ones. I keep that behaviour, since the key was there, and say so in the comment beside it. How an explicit JSON null is treated depends on ObjectAdapter and still has to be checked.

The shared instance is the main trap. The API client and the forecast list key both create ForecastAdapter.instance only when it is null, so a seeded adapter placed there would quietly serve their parsing too. The values would look as if they had come from the JSON, and nothing in the resulting Forecast tells them apart. The constructor comment warns against it. The seed also runs once per forecast object, on whatever thread is parsing, so an implementation should set values on the builder it receives and keep no state of its own between calls. An exception from it is not caught in onBeginParse.

Tests should pin down that a seeded value survives when its key is absent, that a present key overrides it, and that the seed is called once for each of two objects, with a different builder each time. One more should confirm that the no-argument constructor and an explicit null seed both give an untouched builder. For graphs, an unreadable value should yield empty graphs even when the seed supplied others.

@@ -4,7 +4,9 @@
  * Forecast. Nested values reuse the shared ForecastDayAdapter, ForecastGraphsAdapter and
  * AirQualityAdapter singletons, each created here if it is still null. Building this adapter
  * therefore builds the whole adapter tree. The builder from onBeginParse is the object every
- * setter casts to, and onEndParse turns it into the immutable Forecast.
+ * setter casts to, and onEndParse turns it into the immutable Forecast. An adapter created with a
+ * BuilderSeed fills that builder before the first key is read, which supplies values for keys the
+ * JSON leaves out.
  */
 package forecast.json;
 
@@ -29,8 +31,32 @@
 {
     public static ForecastAdapter instance;
     
+    private final BuilderSeed builderSeed;
+    
+    /**
+     * Fills a fresh builder with values to use for keys that a forecast object leaves out.
+     */
+    public interface BuilderSeed
+    {
+        /**
+         * Called once for each forecast object, before any of its keys is read. A key that is
+         * present overwrites what is set here.
+         */
+        void seed(Forecast.Builder builder);
+    }
+    
     public ForecastAdapter() {
+        this(null);
+    }
+    
+    /**
+     * Creates an adapter that starts every forecast from the given seed, or from an empty builder
+     * if it is null. Do not store a seeded adapter in instance: every user of the shared adapter
+     * would then get the seeded values as if they had been in the JSON.
+     */
+    public ForecastAdapter(final BuilderSeed builderSeed) {
         super(Forecast.class);
+        this.builderSeed = builderSeed;
         this.register("last_time_ask", LongAdapter.INSTANCE, new com.google.android.gms.internal.mlkit_vision_barcode_bundled.SyncEntriesAndAskTimeAccessor(), new LastTimeAskGetter(1));
         // current_windgust is read as an integer. ForecastCurrentAccessor kind 0 stores it with
         // setTimeZoneOffset, and MeasureValueAccessor kind 0 reads getTimeZoneOffset back.
@@ -48,7 +74,8 @@
         }
         // ForecastGraphsAdapter turns any exception thrown while reading graphs into empty graphs
         // instead of letting it propagate. ForecastGraphsSetter kind 0 stores the result with
-        // setGraphs.
+        // setGraphs. Unreadable graphs therefore also replace seeded ones; only an absent key
+        // keeps the seed.
         this.register("forecastGraphs", ForecastGraphsAdapter.instance, new ForecastGraphsSetter(0), new com.google.firebase.remoteconfig.b_2(1));
         if (AirQualityAdapter.instance == null) {
             AirQualityAdapter.instance = new AirQualityAdapter();
@@ -60,7 +87,12 @@
     
     @Override
     public final Object onBeginParse() {
-        return new AutoValue_Forecast.AutoValueForecastBuilder();
+        final Forecast.Builder builder = new AutoValue_Forecast.AutoValueForecastBuilder();
+        // Seed before any key is read, so that the setter of a key in the JSON runs later and wins.
+        if (this.builderSeed != null) {
+            this.builderSeed.seed(builder);
+        }
+        return builder;
     }
     
     @Override
